At low values the progress bar looks broken. The fill squeezes into a narrow upright sliver whose top and bottom stick out past the rounded start of the track, and values below 0 or above 1 paint outside the track altogether. The fill should stay inside the track's rounded outline at every value, growing smoothly from nothing to the full bar, with out-of-range values looking like empty or full. Mid-range values must look as they do now. If the line width leaves no room inside the view, nothing should be painted.

The bar is two rounded rectangles painted one over the other. The track spans the inner width, and the fill starts at the same left inset and ends at that inset plus the inner width times progress. Both use the same top, bottom and corner radius, and that radius is half the inner height. As long as the fill is at least as wide as the bar is tall, its left end coincides with the track's left end and the picture is right.

The trouble starts when the fill is narrower than twice the radius. A rounded rectangle cannot hold corners wider than itself, so the platform shrinks the radius to fit, down to half the rectangle's width. The fill keeps its full height but loses its roundness, while the track underneath is still a proper half circle at that end. The corners of the fill therefore land outside the track.

Take a view 200 wide and 20 high with a line width of 2. The inner area runs from 2 to 198 across and 2 to 18 down, and the radius is 8. At progress 0.02 the fill is 3.92 wide, so it runs from 2 to 5.92 with corners of about 1.96. At its middle, x = 3.96, it reaches from 2 to 18, while the track there only covers roughly 4.75 to 15.25. That is about 2.75 pixels of fill hanging out above and below.

Values outside 0 to 1 have a related problem, since nothing limits the fraction in the fill's right edge. In the same view, 1.2 puts that edge at 237.2, past the track's 198, so the fill covers the right inset and loses its rounded end. A value of -0.2 puts it at -37.2, to the left of where the bar begins.

The shape I want is the full-height pill that mid-range values already show, sliding in from the left and visible only where it overlaps the track. When the fill is narrower than the diameter, I let its rectangle start further left so it keeps its full radius, and then intersect it with the track outline. The leading edge keeps the same curve throughout, and the visible width still equals progress times the inner width.

With the same view at 0.02, the pill's rectangle becomes -10.08 to 5.92, and after the intersection what remains is a lens from 2 to 5.92, about 10.5 tall at its widest, entirely inside the track. At 0.5 the right edge is 2 + 196 * 0.5 = 100, the rectangle starts at 2 as today, and no intersection is needed. The middle of the range therefore keeps its present geometry.

One simpler idea is to give the fill a minimum width of one diameter. That keeps it round, but it makes every value below about 0.08 in this example look the same, and it leaves a visible dot for a tiny value. Another is to shrink the height along with the width, which gives a small circle floating in the middle of the track's end. Both misreport the value or change the look of the bar, so I prefer the overlap.

Clipping the canvas to the track before drawing the fill would also give the overlap. I would rather compute the shape once and draw it, because the result then only depends on size and progress, and painting stays a plain path draw with no canvas state to save and restore. Intersecting paths is real work, though, so it does not belong in the draw pass. The bounds and radius currently computed in onDraw move to the size change callback, and the fill outline is rebuilt there and whenever progress is set.

That ordering needs care. setProgress may well be called before the view has been laid out, when the bounds are still empty. In that case the fill outline simply comes out empty, the fraction is stored, and the later size change builds the real outline from it. The reverse order works because setProgress rebuilds the fill from bounds that are already known, and it still invalidates afterwards.

I limit the fraction where the outline is built and keep the stored value as it was passed. Below or at 0 there is no fill width, so the outline stays empty. At 1 or above the fill rectangle equals the track's, and both get the same radius. I only run the intersection when the fill is narrower than the diameter, partly to save work and partly because intersecting two outlines that share long edges is the kind of input where path arithmetic tends to be fragile.

Two degenerate sizes deserve a decision. If the insets use up the whole width or height, the rectangle is inverted, and drawing it today means handing the canvas a right edge left of the left one, or a negative radius. I treat that as no bar at all and reset the bounds, so the fill ends up empty as well. If the inner area is narrower than it is tall, the radius has to be half the width instead. The platform would shrink it that way in any case, but my own diameter comparison needs the true number.

The track is drawn from the same path that the fill is intersected with, so the edges of both come from one outline. The stroke helper reads the four edge fields that go away, so it has to take the shared bounds instead. onDraw does not call that helper, and I leave it that way: painting a border would be a visible change that this task does not ask for. The order in onDraw, track first and fill second, stays too.

For callers nothing changes in signature. The intro top container's binding holds one of these as viewpagerGraph, and setProgress takes the same single float. That graph probably shows the position in a pager, in which case it may start from a small fraction, exactly where the fault shows. Path intersection needs a platform level that has been around for a long time, so the app's minimum probably covers it, but that should be confirmed in the build settings.

A test should render the view at 200 by 20 with a 2 pixel line width and look at pixels. At 0.02, the pixel near x = 4, y = 3 should have no fill colour, while the one near x = 4, y = 10 should have it. At 0.5 the fill should end at 100 with a rounded end. At -0.2 the picture should match 0, and at 1.2 it should match 1. It is also worth setting progress before layout and checking that the fill appears, then resizing and checking that it follows the new width.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar: a rounded track across the inner width, with a rounded fill
  * over it whose length is the progress fraction of that width. Colours and a line width come from
  * the NormalBarGraph styled attributes, read once at construction, with the width scaled by
- * density. onDraw recomputes the inset bounds and corner radius from the current size on every
- * pass, then paints the track before the progress so the fill sits on top. setProgress stores the
- * fraction and invalidates, which leads to a new onDraw.
+ * density. The inset bounds, corner radius and both outlines are rebuilt when the size changes,
+ * and the fill is cut to the track's outline so it never reaches outside it. onDraw paints the
+ * track before the progress so the fill sits on top. setProgress stores the fraction, rebuilds the
+ * fill's outline and invalidates, which leads to a new onDraw.
  */
 package com.elnevo.bluediary.presentation.ui.custom
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.elnevo.bluediary.Application
@@ -38,10 +41,12 @@
     private var radius: Float = 0f
     private var progress: Float = 0f
 
-    private var top = 0f
-    private var left = 0f
-    private var bottom = 0f
-    private var right = 0f
+    // Inner area of the view, inset by strokeWidth on every edge; empty when there is no room.
+    private val trackBounds = RectF()
+    private val progressBounds = RectF()
+
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     init {
         val array = context.obtainStyledAttributes(
@@ -67,6 +72,26 @@
         array.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackPath(w, h)
+        updateProgressPath()
+    }
+
+    private fun updateTrackPath(w: Int, h: Int) {
+        trackPath.reset()
+        trackBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        // Insets that use up the whole width or height leave no bar to draw.
+        if (trackBounds.isEmpty) {
+            trackBounds.setEmpty()
+            return
+        }
+        // The radius is half the shorter inner side, so the ends are fully round; e.g. size
+        // 200 x 20 and strokeWidth 2 give radius 8 and bounds left 2, top 2, right 198, bottom 18.
+        radius = minOf(trackBounds.width(), trackBounds.height()) / 2
+        trackPath.addRoundRect(trackBounds, radius, radius, Path.Direction.CW)
+    }
+
     private fun drawStroke(canvas: Canvas?) {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
@@ -74,14 +99,33 @@
         strokePaint.color = this@NormalBarGraph.strokeColor
         strokePaint.strokeWidth = this@NormalBarGraph.strokeWidth
         canvas?.drawRoundRect(
-            this@NormalBarGraph.left,
-            this@NormalBarGraph.top,
-            this@NormalBarGraph.right,
-            this@NormalBarGraph.bottom,
+            this@NormalBarGraph.trackBounds,
             this@NormalBarGraph.radius,
             this@NormalBarGraph.radius,
             strokePaint,
         )
+    }
+
+    private fun updateProgressPath() {
+        progressPath.reset()
+        val fillWidth = trackBounds.width() * progress.coerceIn(0f, 1f)
+        if (fillWidth <= 0f) return
+
+        // With width 200, strokeWidth 2 and progress 0.5 the right edge is 2 + 196 * 0.5 = 100.
+        val fillRight = trackBounds.left + fillWidth
+        val diameter = 2 * radius
+        // A fill narrower than its round ends starts left of the track to keep the full radius,
+        // and only the part that overlaps the track is kept.
+        progressBounds.set(
+            minOf(trackBounds.left, fillRight - diameter),
+            trackBounds.top,
+            fillRight,
+            trackBounds.bottom,
+        )
+        progressPath.addRoundRect(progressBounds, radius, radius, Path.Direction.CW)
+        if (fillWidth < diameter) {
+            progressPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -89,20 +133,7 @@
         progressPaint.color = this@NormalBarGraph.progressColor
         progressPaint.isAntiAlias = true
         progressPaint.isDither = true
-        // The fill runs from the left inset to the left inset plus progress times the inner width;
-        // with width 200, strokeWidth 2 and progress 0.5 the right edge is 2 + 196 * 0.5 = 100.
-        // Progress is not clamped here, so values outside 0..1 reach past the track's span.
-        canvas?.drawRoundRect(
-            this@NormalBarGraph.strokeWidth,
-            this@NormalBarGraph.top,
-            this@NormalBarGraph.strokeWidth + (
-                width - (2 * this@NormalBarGraph.strokeWidth)
-            ) * this@NormalBarGraph.progress,
-            this@NormalBarGraph.bottom,
-            this@NormalBarGraph.radius,
-            this@NormalBarGraph.radius,
-            progressPaint,
-        )
+        canvas?.drawPath(progressPath, progressPaint)
     }
 
     private fun drawTrack(canvas: Canvas?) {
@@ -110,28 +141,10 @@
         trackPaint.color = this@NormalBarGraph.trackColor
         trackPaint.isAntiAlias = true
         trackPaint.isDither = true
-        canvas?.drawRoundRect(
-            this@NormalBarGraph.strokeWidth,
-            this@NormalBarGraph.top,
-            this@NormalBarGraph.strokeWidth + (
-                width - (2 * this@NormalBarGraph.strokeWidth)
-            ),
-            this@NormalBarGraph.bottom,
-            this@NormalBarGraph.radius,
-            this@NormalBarGraph.radius,
-            trackPaint,
-        )
+        canvas?.drawPath(trackPath, trackPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The radius is half the inner height, so the ends are fully round; e.g. height 20 and
-        // strokeWidth 2 give radius 8 and bounds left 2, top 2, right width - 2, bottom 18.
-        this@NormalBarGraph.radius =
-            ((this@NormalBarGraph.height.toFloat() - (2 * this@NormalBarGraph.strokeWidth)) / 2)
-        this@NormalBarGraph.left = this@NormalBarGraph.strokeWidth
-        this@NormalBarGraph.top = this@NormalBarGraph.strokeWidth
-        this@NormalBarGraph.right = this@NormalBarGraph.width - this@NormalBarGraph.strokeWidth
-        this@NormalBarGraph.bottom = this@NormalBarGraph.height - this@NormalBarGraph.strokeWidth
         // The track is drawn first so the progress fill covers it.
         drawTrack(canvas)
         drawProgress(canvas)
@@ -139,9 +152,11 @@
 
     /**
      * A value of 0 draws an empty fill and 1 draws a fill matching the track's full inner width.
+     * Values below 0 look like 0 and values above 1 look like 1.
      */
     fun setProgress(progress: Float) {
         this@NormalBarGraph.progress = progress
+        updateProgressPath()
         invalidate()
     }
 }
